An icon navigator can ask for any number of rows per page, but the grid only lays out one or two correctly. With three or more rows the icons are spread over the wrong number of columns, and the box keeps its two-row height, so the configured layout is lost and a row can end up cut off. Please support three or more rows: each page should show the configured number of icons per row, and the box should be tall enough for every configured row, with or without multiple pages. One-row and two-row navigators must look exactly as they do today.

The header states the contract: each page shows up to line × lineItemCount icons. So a page is a rectangle, line rows high and lineItemCount columns wide. Paging follows that for any row count, because pageCount comes from dividing the item count by pageSize. The layout does not. Both the box height and the column count split on whether line equals 1, and everything else is treated as if it were two rows.

For the columns, the branch for more than one row calls setNumColumns with pageSize / 2. That is a roundabout way of getting back to lineItemCount, and it only works when line is 2. The comment beside it gives such a case: two lines of five make a pageSize of 10 and five columns. With three lines the division by two no longer undoes the multiplication by line, and the grid receives a number nobody configured.

For the height, one row gets 83dp, or 98dp when there is more than one page, and every other row count gets 160dp, or 175dp when paged. The comment there openly says that two or more rows share 160dp. A third row therefore gets no space of its own, however the columns come out.

Take three rows of five with fifteen items. pageSize is 15 and everything fits on one page. Today the grid gets 15 / 2, which is 7 columns, so the icons fall into rows of seven, seven and one inside a 160dp box. That is neither the requested shape nor enough height for three rows. With the change the grid gets 5 columns, the icons form three full rows of five, and the box is 83 plus twice 77, or 237dp. With twenty items there are two pages, and the height goes from 175dp to 252dp.

Three rows of four goes wrong more quietly. pageSize is 12, the division gives 6 columns, and twelve icons land in two rows of six. Nothing is obviously cut off, but the icons are narrower than intended and the third row never appears. This is why raising the height alone is not enough: the column count has to be right first, or the taller box would only hold empty space.

The column fix is to pass lineItemCount directly, whatever the row count. For one row that is what already happens, and for two rows pageSize / 2 is exactly lineItemCount, with no rounding because the product is even. Dividing pageSize by line would give the same number, but it recomputes a value bindView already holds. Since the call sits in the loop that covers both reused and new pages, a GridView kept from an earlier bind with a different shape also picks up the right count.

For the height I want a rule that reproduces the four existing numbers and extends naturally. The step from one row to two is 160 minus 83, which is 77dp, and the paged heights are each 15dp more. So the height is 83 for the first row, 77 for each further row, and 15 once if there are several pages. I put those three figures into named constants and the sum into a small private method, instead of adding a branch for three rows. Another branch would only move the same limit to four. The sum is made in dp and converted once by dip2px, as now, so one-row and two-row boxes cannot drift by a pixel through separate rounding.

I considered letting the box wrap its content, but the pages sit inside a ViewPager, which does not measure itself from its children in a useful way, so an explicit height remains the right approach. I also leave the height tied to the configured rows and not to the rows actually filled. A two-row navigator with only a few items keeps its 160dp today, and shrinking it would change existing screens, which the request rules out. I set no upper limit either: a navigator that asks for many rows gets a tall box, because that is what it asked for.

A row count of zero is not something this change tries to give meaning to. The page count is already a division by pageSize, so such a navigator has no sensible paging to begin with. The 77dp step is inferred from the two existing heights, so it still has to be checked on a device that a third row sits as comfortably as the second, since the gridview layout probably contributes its own spacing.

Tests should pin the dp heights for one, two and three rows, unpaged and paged: 83, 98, 160, 175, 237 and 252. They should also check that the column count equals lineItemCount for one, two and three rows, including three rows of five, where halving rounds down, and that rebinding from two rows to three updates a reused page. BusinessListHeadDataView constructs this view with a context and the icon box, and that constructor stays as it is, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Splits an icon navigator's items into pages of a ViewPager. Each page is a GridView showing up
- * to line × lineItemCount icons, and a PageDotView tracks the pages. On each bind, bindView first
- * sizes the icon box from the row count and from whether there is more than one page. It then
+ * to line × lineItemCount icons, laid out as line rows of lineItemCount columns for any number of
+ * rows, and a PageDotView tracks the pages. On each bind, bindView first sizes the icon box so
+ * that every configured row has room, plus some extra when there is more than one page. It then
  * reuses or inflates one GridView per page from the gridViews cache and trims any surplus pages.
  * Finally it gives the list to a new ViewPagerAdapter and binds the dots to the pager.
  */
@@ -30,6 +31,21 @@
 import net.duohuo.magappx.common.view.PageDotView;
 
 public class GridIconDataView extends DataView<IconNavigatorScrollItem> {
+    /**
+     * Height in dp of the icon box when a page has a single row of icons.
+     */
+    private static final int FIRST_ROW_HEIGHT_DP = 83;
+
+    /**
+     * Height in dp that every row after the first adds to the icon box.
+     */
+    private static final int EXTRA_ROW_HEIGHT_DP = 77;
+
+    /**
+     * Height in dp that is added once, whatever the row count, when there is more than one page.
+     */
+    private static final int MULTI_PAGE_HEIGHT_DP = 15;
+
     @BindView(R.id.icon_box)
     View iconBoxV;
     @BindView(R.id.viewpager)
@@ -85,13 +101,9 @@
         pageCount = (int) Math.ceil(items.size() * 1.0 / pageSize);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconBoxV.getLayoutParams();
-        // One row uses 83dp and two or more rows use 160dp; each height grows by 15dp when there
-        // is more than one page.
-        if (line == 1) {
-            layoutParams.height = IUtil.dip2px(context, pageCount > 1 ? 98 : 83);
-        } else {
-            layoutParams.height = IUtil.dip2px(context, pageCount > 1 ? 175 : 160);
-        }
+        // The height follows the configured row count, not the rows that are actually filled, so
+        // the box keeps one height for all pages. It is summed in dp and converted only once.
+        layoutParams.height = IUtil.dip2px(context, boxHeightDp(line, pageCount > 1));
         iconBoxV.setLayoutParams(layoutParams);
 
         if (mPager != null) {
@@ -110,12 +122,9 @@
                 gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
                 gridViews.add(gridView);
             }
-            // A single row uses lineItemCount columns; otherwise the columns are pageSize / 2,
-            // e.g. 2 lines of 5 give pageSize 10 and 5 columns.
-            if (line == 1) {
-                gridView.setNumColumns(lineItemCount);
-            } else
-                gridView.setNumColumns(pageSize / 2);
+            // The columns are lineItemCount for every row count, e.g. 3 lines of 5 give pageSize
+            // 15 and 5 columns, so a full page fills exactly line rows.
+            gridView.setNumColumns(lineItemCount);
 
             int finalPageSize;
             // Every page holds pageSize items except the last, which holds the rest; with 11 items
@@ -150,5 +159,20 @@
         dotView.bindPgeView(mPager, pageCount);
     }
 
+    /**
+     * Works out the height of the icon box in dp. One, two and three rows give 83, 160 and 237 on
+     * a single page, and 98, 175 and 252 when there are several pages.
+     *
+     * @param rows      configured number of icon rows per page, at least 1
+     * @param multiPage whether the icons take more than one page
+     */
+    private int boxHeightDp(int rows, boolean multiPage) {
+        int heightDp = FIRST_ROW_HEIGHT_DP + (rows - 1) * EXTRA_ROW_HEIGHT_DP;
+        if (multiPage) {
+            heightDp += MULTI_PAGE_HEIGHT_DP;
+        }
+        return heightDp;
+    }
+
 
 }
